The ballast's mass-change callback is harder to follow than it needs to be. The rule that it always remembers the new mass is copied into every early exit. The two tracker updates carry the same zero check twice. The eighths-to-mass conversion is written out separately in the getter and in the callback. I want the callback restructured so it reads as "apply the change if there is something to apply, then remember the new mass". Behaviour must stay exactly the same: the same tracker calls in the same order, the same first-change handling, and the same values from getMassKPG.

Today onMassChanged turns the scroll value into a mass by dividing by 8.0, and getMassKPG does the same with 8.0f. After that the callback can end in one of five ways. A NaN lastAppliedPhysicsMass means this is the first recorded change, so it stores newMass and returns. An unchanged mass returns at once. A block that is not inside a ServerSubLevel stores and returns. A missing SubLevelPhysicsSystem stores and returns. The full path adds newMass, subtracts oldMass, recomputes the merged mass data, notifies the pipeline and then stores. The statement this.lastAppliedPhysicsMass = newMass appears four times. Any new exit would need its own copy, and forgetting it would quietly leave the tracker and the setting out of step.

The cause is that one method mixes two jobs. One is bookkeeping, which means deciding whether a change happened and remembering it. The other is the physics side effect of swapping the block's share in the tracker. I plan to split them. onMassChanged keeps the client check, the conversion, the equality check and the NaN check, then stores newMass exactly once. A new private method, applyMassChange, takes oldMass and newMass, finds the sub-level and physics system, and simply returns when either is missing. Because it never touches lastAppliedPhysicsMass, its early exits no longer need to repeat the store.

The two addBlockMass calls differ only in the amount they pass, and each is wrapped in its own "skip if zero" check. A small addTrackedMass helper that returns when the amount is 0.0D removes that repetition. The call order stays the same: newMass is added first and oldMass is subtracted second. Passing -oldMass when oldMass is zero gives -0.0, and -0.0 == 0.0D is true, so a zero old mass is still skipped just as before.

I also want the conversion in one place. A constant EIGHTHS_PER_MASS with the value 8.0 and a static toMass(int) serve both the callback and getMassKPG, which becomes (float) toMass(mass.getValue()). Dividing an int by 8 is exact in both float and double as long as the value stays below 2^24. The scroll range is 1 to the configured maximum, so the float result is bit-for-bit what value / 8.0f gives today. The mixin that reads getMassKPG therefore sees no difference.

I considered an alternative that keeps everything in one method and uses a try/finally to store the mass. That would also store the mass when the tracker call throws, which changes behaviour, so I rejected it. The split gives the same result on every exit path without that risk.

The ordering of the checks deserves care. In the new callback the equality check comes before the NaN check. When oldMass is NaN, newMass == oldMass is always false, so control reaches the NaN branch. That branch skips applyMassChange and stores newMass, which matches the old "store and return". When both values are real and equal, the callback returns early without storing, as before. Storing would have been a no-op anyway. The client-side and null-level guard still runs first, so applyMassChange can use level without checking it again.

Two examples. Going from 8 to 12 with a prior applied mass of 1.0 inside a server sub-level: today the code adds 1.5, subtracts 1.0, updates and stores 1.5. After the change the same calls happen in the same order, and 1.5 is stored once by the callback. Going from 8 to 12 when no physics system exists: today it stores 1.5 and returns. After the change applyMassChange returns early and the callback stores 1.5. The first change after creation, for example to 1 while the field is still NaN, stores 0.125 and touches no tracker in both versions.

A test should check that after any path lastAppliedPhysicsMass equals the new mass, except when the mass is unchanged. It should check that the tracker receives exactly +newMass and then -oldMass, and that a zero amount never reaches addBlockMass. It should also check that getMassKPG returns 1.5 for a value of 12. The comments about the first change being only stored and the 1.0 to 1.5 example move with the code and stay accurate.

@@ -40,6 +40,8 @@
      * not applied to the tracker.
      */
     private double lastAppliedPhysicsMass = Double.NaN;
+    /** The scroll value counts mass in eighths, so 12 stands for 1.5. */
+    private static final double EIGHTHS_PER_MASS = 8.0;
 
     public AirframeBallastBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AIRFRAME_BALLAST.get(), pos, state);
@@ -82,7 +84,11 @@
     }
 
     public int getMassValue() { return mass.getValue(); }
-    public float getMassKPG() { return mass.getValue() / 8.0f;	}
+    public float getMassKPG() { return (float) toMass(mass.getValue()); }
+
+    private static double toMass(int eighths) {
+        return eighths / EIGHTHS_PER_MASS;
+    }
 
     public String getMassLabel() { return mass.getDisplayLabel(); }
 
@@ -90,48 +96,47 @@
         if (level == null || level.isClientSide) return;
 
         // Converts eighths to mass, e.g. 12 becomes 1.5.
-        double newMass = newValue / 8.0;
-        if (Double.isNaN(this.lastAppliedPhysicsMass)) {
-            this.lastAppliedPhysicsMass = newMass;
-            return;
-        }
-
+        double newMass = toMass(newValue);
         double oldMass = this.lastAppliedPhysicsMass;
         if (newMass == oldMass) return;
 
+        // A NaN old mass means nothing was recorded yet, so the first change is only stored.
+        if (!Double.isNaN(oldMass)) {
+            applyMassChange(oldMass, newMass);
+        }
+        this.lastAppliedPhysicsMass = newMass;
+    }
+
+    /**
+     * Swaps the block's share in the containing sub-level's mass tracker from oldMass to newMass.
+     * Outside a server sub-level, or without a physics system, there is no tracker to update.
+     */
+    private void applyMassChange(double oldMass, double newMass) {
         SubLevel subLevel = Sable.HELPER.getContaining(level, worldPosition);
-		// Outside a server sub-level there is no tracker to update, so the new mass is only
-		// remembered.
-		if (!(subLevel instanceof ServerSubLevel serverSubLevel)) {
-			this.lastAppliedPhysicsMass = newMass;
-			return;
-		}
+        if (!(subLevel instanceof ServerSubLevel serverSubLevel)) return;
 
-		SubLevelPhysicsSystem physics = SubLevelPhysicsSystem.get(level);
-		if (physics == null) {
-			this.lastAppliedPhysicsMass = newMass;
-			return;
-		}
+        SubLevelPhysicsSystem physics = SubLevelPhysicsSystem.get(level);
+        if (physics == null) return;
 
-		BlockState state = this.getBlockState();
-		Vec3 inertia = PhysicsBlockPropertyHelper.getInertia(level, worldPosition, state);
-		MassTracker tracker = serverSubLevel.getSelfMassTracker();
+        BlockState state = this.getBlockState();
+        Vec3 inertia = PhysicsBlockPropertyHelper.getInertia(level, worldPosition, state);
+        MassTracker tracker = serverSubLevel.getSelfMassTracker();
 
-		// Adding the new mass and subtracting the old one changes the total by newMass minus
-		// oldMass: going from 8 (1.0) to 12 (1.5) adds 0.5. Zero amounts are skipped.
-		if (newMass != 0.0D) {
-			tracker.addBlockMass(level, state, worldPosition, newMass, inertia);
-		}
+        // Adding the new mass and subtracting the old one changes the total by newMass minus
+        // oldMass: going from 8 (1.0) to 12 (1.5) adds 0.5.
+        addTrackedMass(tracker, state, inertia, newMass);
+        addTrackedMass(tracker, state, inertia, -oldMass);
 
-		if (oldMass != 0.0D) {
-			tracker.addBlockMass(level, state, worldPosition, -oldMass, inertia);
-		}
+        // Once the tracker has changed, the merged mass is recomputed at the current partial
+        // physics tick and the pipeline is told the stats changed.
+        serverSubLevel.updateMergedMassData((float)physics.getPartialPhysicsTick());
+        physics.getPipeline().onStatsChanged(serverSubLevel);
+    }
 
-		// Once the tracker has changed, the merged mass is recomputed at the current partial
-		// physics tick and the pipeline is told the stats changed.
-		serverSubLevel.updateMergedMassData((float)physics.getPartialPhysicsTick());
-		physics.getPipeline().onStatsChanged(serverSubLevel);
-		this.lastAppliedPhysicsMass = newMass;
+    private void addTrackedMass(MassTracker tracker, BlockState state, Vec3 inertia, double amount) {
+        // Zero amounts are skipped.
+        if (amount == 0.0D) return;
+        tracker.addBlockMass(level, state, worldPosition, amount, inertia);
     }
 
     /**
